The WERK_ID column cannot be set through the setter name every other column follows. Every other field x has a chaining setX, but werkId only has setWerkId_2, so a call to setWerkId does not compile. Any code that finds a setter from the property or column name will see werkId as read-only, or fail on it. I want werkId to have a regular setter that behaves exactly like the other setters. Existing calls to setWerkId_2 must keep compiling and behave as they do now.

The entity maps seven columns of ADIS_WERK_REF, and each one is written through a setter with the same pattern. The setter calls DataObjectUtility.testFormat with the table name, the column name, the length and the precision. It then stores the value and returns this so calls can be chained. The setters are named setCreated, setObjectId, setObjectIdOther, setStamp, setUserId and setWerkIdOther. The one for the werkId field is called setWerkId_2, so it breaks the naming pattern the rest of the class keeps.

The getter for that field is the regular getWerkId. Read by name, the class therefore offers werkId with a getter and no matching setter. Anyone who writes setWerkId from the field or column name gets a compile error. Any reflective code that builds "set" plus the property name and looks it up on the class will not find it. That would include code that copies one data object into another, or fills one from a row or a map. This is probably how generic code in the platform walks over entities like this, since the COLUMN enum exists so columns can be handled by name. WERK_ID is the one column such code cannot write. The other six, including WERK_ID_OTHER, work.

The cause is the method name alone. The body of setWerkId_2 is correct: it checks "WERK_ID" with length 19 and precision 0, which matches the @Column on werkId, and stores the value unchanged. So the fix is about making the method reachable under the expected name. The logic itself needs no change.

One option is to rename setWerkId_2 to setWerkId. That would be the cleanest result. But other code in the program may already call setWerkId_2, and a rename would break it at compile time. I can't rule such callers out, so renaming is not safe.

Another option is to add setWerkId with a copy of the body. That leaves two copies of the same validation and assignment, which can drift apart later if someone changes the length or the column name in only one of them.

I choose to add setWerkId with the real body. setWerkId_2 will simply return setWerkId(aValue), and I will mark it @Deprecated with a short comment pointing to the regular name. Every existing call keeps the same result: the same testFormat call with the same arguments, the same stored value, and the same returned instance. Whatever testFormat throws for an invalid value still reaches the caller unchanged through the delegation. The deprecation warns current callers without breaking them. It also leaves a single place that defines how WERK_ID is validated.

As an example, take a new object and call setWerkId(5L). Today that does not compile. Afterwards it runs testFormat(5L, false, "ADIS_WERK_REF", "WERK_ID", 19, 0, false), stores 5L, and returns the same object, so getWerkId() gives 5L. A call to setWerkId_2(7L) today runs that same check, stores 7L and returns this. Afterwards it goes through setWerkId and gives the identical outcome: getWerkId() returns 7L and the return value is the same instance. A null argument goes to testFormat exactly as before in both paths. Whatever testFormat does with it today, it still does.

Nothing else in the class needs to change. The COLUMN enum already lists WERK_ID with resourceId 0, nullable false, length 19 and Long.class. The header comment's description of the setters stays true, because every setter, including the deprecated one, still calls testFormat and returns this. equals and hashCode only involve objectId and objectIdOther, so werkId is irrelevant to them. The JPA mapping is on the field itself, and persistence does not go through setters here. So the stored format and the id class stay exactly as they are.

A test should check three things. First, setWerkId stores the value and returns the same instance. Second, setWerkId_2 still stores the value and returns the same instance. Third, both methods reject the same input in the same way, for example whatever testFormat does with null for a non-nullable column. A reflective check would also help: look up a public method named setWerkId taking Long on the class, in the same way a test can look up setWerkIdOther. That guards against the naming gap coming back, for instance if the file is regenerated.

One open question is whether anything in the program calls setWerkId_2 reflectively by its string name. If it does, it still works, because the method stays public with the same signature. The only difference a caller sees is the deprecation warning at compile time and the new method being available.

@@ -132,10 +132,20 @@
         return this.werkId;
     }
 
-    public GloAdisWerkRefDO setWerkId_2(Long aValue) {
+    public GloAdisWerkRefDO setWerkId(Long aValue) {
         DataObjectUtility.testFormat(aValue, false, "ADIS_WERK_REF", "WERK_ID", 19, 0, false);
         this.werkId = aValue;
         return this;
+    }
+
+    /**
+     * Kept for existing callers; same check, value and return as {@link #setWerkId(Long)}.
+     *
+     * @deprecated use {@link #setWerkId(Long)}, which follows the setter naming of the other columns
+     */
+    @Deprecated
+    public GloAdisWerkRefDO setWerkId_2(Long aValue) {
+        return setWerkId(aValue);
     }
 
     public Long getWerkIdOther() {
